The presenter serves both the sub-category and the search screen, but some job group results only work on one. If loadUsersByJobId fails while a sub-category view is attached, or loadSubGroups returns anything while a search view is attached, the callback dies with a ClassCastException after loading has been shown. Every outcome should reach the attached screen. A sub-category view should treat loadUsersByJobId failures as it does loadSubGroups failures. For loadSubGroups, a search view should get the groups, its empty state, or a "showLayoutError" toast. An error without a message should count as an ordinary failure. Results that already work must stay the same.

The presenter sits behind two different view contracts, and each load has to decide which one it is talking to. At the start of loadUsersByJobId, loadSubGroups and loadUsers the decision is made properly: the code asks whether view.get() is a SubCategoryView, and otherwise treats it as a SearchView. The trouble is what happens afterwards, in the callbacks, where the decision is either repeated by hand or forgotten.

In loadUsersByJobId, the list callback remembers both view types, but onError does not. It casts view.get() straight to SearchView and calls showToast. With a sub-category view attached, that cast fails, so a cache error turns into a ClassCastException on a screen that is still showing its loader. The original exception, which might have been nothing worse than a missing group, is lost behind the cast failure.

loadSubGroups has the mirror image of this. It shows loading on either view type, which tells me a search view is meant to be acceptable there, and then every outcome casts to SubCategoryView. The empty list, the filled list and both error branches all fail on a search view. The existing comment even states that the sub-category type must be attached, which contradicts the branch directly beneath it.

There is a smaller weakness in the same error handler. It calls equals on e.getMessage(), and an exception built without a message returns null there. The result is a NullPointerException in place of the layout error. Since I want the other load to rely on this same rule, I should not spread that fragility, so the comparison goes the other way round, with the literal "Not found..." as the receiver.

The direct cure would be to add the missing instanceof branches where they are absent. I don't like it, because the cause of the gap is precisely that each callback spells out the choice for itself. The same check followed by two casts already appears again and again, and adding several more copies makes the next omission just as easy. I prefer to give the shared outcomes one private method each and have the callbacks call those.

Another route is to wrap the attached view in an adapter with one implementation per contract, picked in a single place. That is tidy, but it needs an interface and two classes for a handful of operations, and it has to respect the weak reference: an adapter stored at attach time would keep the screen alive if it held the view directly. Small methods that read view.get() when they run avoid that question and keep the present lifetime behaviour.

I limit the shared methods to outcomes that more than one load produces: loading, a filled list of groups, no groups, a job group error, and a failure that carries a string. They all rest on one small check for the sub-category type. Steps of loadUsers that belong to that method alone can stay where they are, since moving them would not repair anything.

The two loads are not identical on a search view, and I must not flatten that difference. loadUsersByJobId answers an empty list there with a toast, and existing callers get that today. So that method keeps its own search branch for an empty list and for an error, with the same toast call as now. Only its sub-category side goes through the shared methods, which gives the empty state for an empty list exactly as before.

For loadSubGroups on a search view there is no working behaviour to preserve, so I have to choose. A filled list goes to showJobGroups, as loadUsersByJobId already does. No groups goes to the search view's showEmptyState, which should exist with the same shape as its sub-category counterpart, though that contract is worth checking. Any other error becomes showToast("showLayoutError"), the very string and method loadUsers uses when its first page fails on a search view.

Take a sub-category view and loadUsersByJobId(null). The query runs with 0, and suppose it reports an exception whose message is "Not found...". Under the present lines, onError casts to SearchView and throws ClassCastException. Under the new lines the type check succeeds, the message matches, and the view receives showEmptyState. With a message such as "disk" instead, or with none at all, the same path ends in showError("showLayoutError").

Now take a search view and loadSubGroups(7) with one group coming back. Today the list is logged, the size is not 0, and the cast before hideLoading throws, so the group never appears. Afterwards the same list reaches the search view's showJobGroups. For loadUsers the outcome is meant to be unchanged: page 3 failing on a search view gives showToast("toast") before and after, and page 1 gives "showLayoutError" in both cases.

One detail deserves care. On a sub-category view, hideLoading comes before showJobGroups, and that order stays. On a search view I do not add a hideLoading call, because loadUsersByJobId shows loading and then hands over the groups without one. The search screen probably clears its loader itself when results arrive. That should be confirmed in the screen, but changing it here would alter a path that works today.

A view object that implemented both contracts would behave slightly differently on a loadUsersByJobId error, since the sub-category side now wins there as it already does in the list callback. I think such a view is unlikely, and the consistent answer is the better one. Reads through the weak reference also behave as they do now when the view is gone; I am not trying to settle that here. The factory that builds CategoryPresenterImpl from its preferences, cache manager and API service is unaffected, because construction does not change.

Tests should use a mock of each contract and a captured callback. For the sub-category mock, loadUsersByJobId errors with "Not found...", with another message and with a null message should give the empty state once and the layout error twice. For the search mock, loadSubGroups should be driven through a filled list, an empty list and both kinds of error. I would also pin that loadUsersByJobId still sends its toast to a search view for an empty list and for an error, and that loadUsers failures on pages 1 and 2 keep their two strings on both views.

@@ -64,33 +64,20 @@
     @Override
     public void loadUsersByJobId(Integer jobId) {
         // Shows loading on whichever view type is attached before the cache query starts.
-        if (view.get() instanceof CategoryContract.SubCategoryView)
-            ((CategoryContract.SubCategoryView) view.get()).showLoading();
-        else ((CategoryContract.SearchView) view.get()).showLoading();
+        showLoading();
         // A null jobId is queried as 0.
         jobGroupRepository.getJobsByGroup((jobId == null ? 0 : jobId), new DataCallback<JobGroup>() {
             @Override
             public void onListSuccess(ArrayList<JobGroup> jobGroups) {
-                MvpView current = view.get();
-                // On a SubCategoryView, an empty list shows the empty state in place of the
-                // loader, and a non-empty list hides loading before the groups are shown. The
-                // return keeps the search branch from running.
-                if (current instanceof CategoryContract.SubCategoryView) {
-                    if (jobGroups.size() == 0) {
-                        ((CategoryContract.SubCategoryView) current).showEmptyState();
-                    } else {
-                        ((CategoryContract.SubCategoryView) current).hideLoading();
-                        ((CategoryContract.SubCategoryView) current).showJobGroups(jobGroups);
-                    }
-                    return;
+                // An empty result shows the empty state on a SubCategoryView, but a toast on a
+                // search view.
+                if (jobGroups.size() > 0) {
+                    showJobGroups(jobGroups);
+                } else if (isSubCategoryAttached()) {
+                    showNoJobGroups();
+                } else {
+                    ((CategoryContract.SearchView) view.get()).showToast("");
                 }
-                // On a search view, an empty result shows a toast instead of an empty list.
-                if (jobGroups.size() == 0) {
-                    ((CategoryContract.SearchView) current)
-                            .showToast("");
-                } else {
-                    ((CategoryContract.SearchView) current).showJobGroups(jobGroups);
-                }
             }
 
             @Override
@@ -100,8 +87,12 @@
 
             @Override
             public void onError(Exception e) {
-                ((CategoryContract.SearchView) view.get())
-                        .showToast("");
+                // A SubCategoryView tells a missing group from a failed query, as it does for
+                // loadSubGroups. A search view gets the same toast for both.
+                if (isSubCategoryAttached())
+                    showJobGroupsError(e);
+                else
+                    ((CategoryContract.SearchView) view.get()).showToast("");
             }
         });
     }
@@ -117,21 +108,18 @@
 
     @Override
     public void loadSubGroups(Integer groupId) {
-        // Loading and the query match loadUsersByJobId, but every callback casts to
-        // SubCategoryView without a check, so that view type must be attached.
-        if (view.get() instanceof CategoryContract.SubCategoryView)
-            ((CategoryContract.SubCategoryView) view.get()).showLoading();
-        else ((CategoryContract.SearchView) view.get()).showLoading();
+        // Loading and the query match loadUsersByJobId. Either view type may be attached; unlike
+        // loadUsersByJobId, a search view gets its empty state when there are no groups.
+        showLoading();
         jobGroupRepository.getJobsByGroup((groupId == null ? 0 : groupId), new DataCallback<JobGroup>() {
             @Override
             public void onListSuccess(ArrayList<JobGroup> jobGroups) {
                 Logger.info("response", "jobGroup" + jobGroups);
                 if (jobGroups.size() == 0) {
                     Logger.info("empty", "" + jobGroups.size());
-                    ((CategoryContract.SubCategoryView) view.get()).showEmptyState();
+                    showNoJobGroups();
                 } else {
-                    ((CategoryContract.SubCategoryView) view.get()).hideLoading();
-                    ((CategoryContract.SubCategoryView) view.get()).showJobGroups(jobGroups);
+                    showJobGroups(jobGroups);
                 }
             }
 
@@ -142,13 +130,7 @@
 
             @Override
             public void onError(Exception e) {
-                // An error whose message equals "Not found..." is treated as an empty result; any
-                // other error shows the layout error.
-                if (e.getMessage().equals("Not found..."))
-                    ((CategoryContract.SubCategoryView) view.get()).showEmptyState();
-                else {
-                    ((CategoryContract.SubCategoryView) view.get()).showError("showLayoutError");
-                }
+                showJobGroupsError(e);
             }
         });
     }
@@ -165,10 +147,7 @@
         filter.cityId = cityRepository.getMyCity().id;
         filter.firstRequestDate = AppUtils.toEnglishDigits(filter.firstRequestDate);
 
-        if (view.get() instanceof CategoryContract.SubCategoryView)
-            ((CategoryContract.SubCategoryView) view.get()).showLoading();
-        else
-            ((CategoryContract.SearchView) view.get()).showLoading();
+        showLoading();
 
         // The request runs on the io scheduler and its callbacks on the main thread, so the view
         // calls below happen on the UI thread. The subscription is stored so destroy can cancel
@@ -197,17 +176,7 @@
                         // The first page and later pages differ only in the string passed to the
                         // view: "showLayoutError" for page 1, "toast" afterwards. For example,
                         // page 3 failing on a search view calls showToast("toast").
-                        if (filter.pageNumber == 1) {
-                            if (view.get() instanceof CategoryContract.SubCategoryView)
-                                ((CategoryContract.SubCategoryView) view.get()).showError("showLayoutError");
-                            else
-                                ((CategoryContract.SearchView) view.get()).showToast("showLayoutError");
-                        } else {
-                            if (view.get() instanceof CategoryContract.SubCategoryView)
-                                ((CategoryContract.SubCategoryView) view.get()).showError("toast");
-                            else
-                                ((CategoryContract.SearchView) view.get()).showToast("toast");
-                        }
+                        showFailure(filter.pageNumber == 1 ? "showLayoutError" : "toast");
                     }
 
                     // An empty page 1 shows the empty-city state for the saved city on a
@@ -322,4 +291,59 @@
         // view is not touched.
         jobGroupRepository.saveSearchHistory(text);
     }
+
+    /**
+     * Decides which contract the shared methods below talk to; any view that is not a
+     * SubCategoryView is treated as a SearchView.
+     */
+    private boolean isSubCategoryAttached() {
+        return view.get() instanceof CategoryContract.SubCategoryView;
+    }
+
+    private void showLoading() {
+        if (isSubCategoryAttached())
+            ((CategoryContract.SubCategoryView) view.get()).showLoading();
+        else
+            ((CategoryContract.SearchView) view.get()).showLoading();
+    }
+
+    /**
+     * Shows a non-empty list of groups. Only a SubCategoryView has its loading hidden first.
+     */
+    private void showJobGroups(ArrayList<JobGroup> jobGroups) {
+        if (isSubCategoryAttached()) {
+            ((CategoryContract.SubCategoryView) view.get()).hideLoading();
+            ((CategoryContract.SubCategoryView) view.get()).showJobGroups(jobGroups);
+        } else {
+            ((CategoryContract.SearchView) view.get()).showJobGroups(jobGroups);
+        }
+    }
+
+    private void showNoJobGroups() {
+        if (isSubCategoryAttached())
+            ((CategoryContract.SubCategoryView) view.get()).showEmptyState();
+        else
+            ((CategoryContract.SearchView) view.get()).showEmptyState();
+    }
+
+    /**
+     * An error whose message equals "Not found..." is treated as an empty result; any other error,
+     * including one without a message, shows the layout error.
+     */
+    private void showJobGroupsError(Exception e) {
+        if ("Not found...".equals(e.getMessage()))
+            showNoJobGroups();
+        else
+            showFailure("showLayoutError");
+    }
+
+    /**
+     * Passes the string to showError on a SubCategoryView and to showToast on a search view.
+     */
+    private void showFailure(String message) {
+        if (isSubCategoryAttached())
+            ((CategoryContract.SubCategoryView) view.get()).showError(message);
+        else
+            ((CategoryContract.SearchView) view.get()).showToast(message);
+    }
 }
